The delayed-move actor gives no feedback on hits that do not finish it off. Each contact drains its health, but until health reaches zero nothing visible or audible happens, so a tougher actor seems to ignore the player until it suddenly breaks. Actors should be able to react to non-fatal hits with their own animation and sound. Continuous contact must not restart that reaction on every call. Actors that are not set up for a hit reaction must behave exactly as they do today, and the break sequence must stay as it is.

Today `advance` does nothing unless `this.health` is positive. It subtracts `GameHost.touchCounter` and stores the result. Only when `remaining <= 0` does it run the break sequence: it copies a `BackgroundLayer`, hands it the sprite frame and the mover's scale, spawns hit particles, cuts the effect scaling off by setting `nextEffectTime` to -1, then plays `nextAction` or removes the node, and finally plays `soundId`. When `remaining` is still above zero the method just returns `weight`. That silent path is the gap. An actor given more health than one touch removes looks unaffected until the last hit.

The fix is a second, optional reaction for the non-fatal case, configured per actor the same way the break reaction already is. The creature is built as a copy of `INSTANCE`, and then public fields like `soundId`, `spriteFrame` and `nextAction` are assigned. So I follow that pattern with two public fields: `hitAction`, an animation id, and `hitSoundId`, a sound id. Both default to -1, which matches the "-1 means none" convention `nextAction` already uses. `INSTANCE` carries those defaults, so copies probably start with them too, whether `copy()` copies fields or builds through `newInstance()`. Code that never sets the new fields keeps today's behaviour.

Then there is repeated contact. `advance` is probably called on every frame the actor is touched, since health drains by `touchCounter` each call. If the hit animation started from `playFrom(hitAction, 0)` on every call, it would sit on its first frame as long as contact lasted, and the hit sound would pile up on itself. So I add a cooldown. A private `hitCooldown` counts down in `update` by the same `touchCounter` that drives `movement.step`. A reaction only fires when it has reached zero or below, and it reloads the countdown from a public `hitInterval`, which defaults to 16. Using `touchCounter` keeps the interval in the same units as the animation and the health drain, so it needs no separate clock.

I also considered other approaches. One is to react only once per actor, but an actor with a lot of health would then give feedback only on the first hit. Another is to check whether the movement animation has finished instead of keeping a cooldown. But `Animator.step` reports completion only inside `update`, and `update` immediately replaces a finished animation with `playRandom(idleFrames)`. That state is awkward to reuse, and it would give nothing for a sound-only reaction. A plain countdown works the same for animation-only, sound-only and combined setups.

After the hit animation ends, `step` returns false and `update` starts a random idle animation, as it does now for any finished animation. So the actor falls back to idling with no extra code. I play the hit animation through the same `movement.playFrom(..., 0)` call the break path uses for `nextAction`, so it behaves like the follow-up animation does there. The hit sound goes through `SoundEffect.playRandomVariant`, like `soundId`.

The fatal path stays untouched. The new branch is an `else` on `remaining <= 0`, so a hit that takes health to zero or below still runs only the break sequence. No hit reaction is layered on top, and the return value is still `weight` in both branches. The early `health <= 0` return still comes first. An actor that survives its break through `nextAction` therefore never reaches the hit reaction again, because every later `advance` returns 0 before touching anything.

Edge cases: if only `hitSoundId` is set, the cooldown still applies and only the sound plays. If `hitInterval` is 0 or negative, the cooldown is reset to a value that does not block, so every non-fatal call reacts. That is a deliberate way to opt out of spacing. The countdown in `update` only runs while `hitCooldown` is positive, so it never drifts far below zero.

Example one: health 5, `touchCounter` 3, defaults. Today `remaining` is 2, nothing happens, and `weight` is returned. With the new code `remaining` is 2 and the helper is called. Both `hitAction` and `hitSoundId` are -1, so it returns at once without touching the cooldown. The result is identical. On the next call `remaining` is -1 and the break sequence runs exactly as before.

Example two: health 10, `touchCounter` 1, `hitAction` 7, `hitInterval` 16. The first touch leaves 9 and plays animation 7, and `hitCooldown` becomes 16. On the following frames `update` lowers it by 1 each time, so the touches that leave 8, 7, and so on down to 1 do nothing visible, because eight frames are not enough for it to reach 0. The tenth touch breaks the actor before the cooldown runs out, so animation 7 plays only once. Today those ten touches are all silent until the tenth one breaks the actor.

Besides the fields, `update` and the new branch in `advance`, two comments need to change. The file header describes the actor's reactions and should mention the optional non-fatal one. The example comment in `advance` about health 5 and counter 3 should say that the surviving case may now trigger the hit reaction. The private helper sits next to `advance` so the break and hit logic read together.

A test should pin down several things. Defaults give no animation change and no sound on a non-fatal hit. A configured `hitAction` is played on the first non-fatal hit and not again until `update` has consumed `hitInterval` worth of `touchCounter`. A hit that brings health to zero runs only the break path. `advance` still returns `weight` when health is positive and 0 once it is exhausted.

@@ -2,7 +2,9 @@
  * An actor that plays its animation while its health lasts. Each advance drains health by the
  * touch counter, and once it reaches zero the actor spawns a moving background layer from its
  * sprite frame and emits hit particles. It then either switches to a follow-up animation or
- * removes itself, and plays a sound.
+ * removes itself, and plays a sound. Hits that leave health above zero can optionally play a hit
+ * animation and sound, spaced out by a cooldown so continuous contact does not restart them on
+ * every call.
  */
 package app.game;
 
@@ -18,6 +20,14 @@
 	public short nextAction;
 	public int soundId;
 	public final short[] frameSlots = new short[1];
+	// Animation played on a hit that leaves health above zero; -1 means no hit animation.
+	public short hitAction = -1;
+	// Sound played on a hit that leaves health above zero; -1 means no hit sound.
+	public int hitSoundId = -1;
+	// Minimum time, in touch counter units, between two hit reactions.
+	public int hitInterval = 16;
+	// Time left before the next hit reaction may play; counts down in update.
+	private int hitCooldown;
 
 	@Override
 	public final Datum newInstance() {
@@ -34,6 +44,11 @@
 	public final void update() {
 		int touchCounter = GameHost.touchCounter;
 		Animator movement = this.movement;
+		// The hit reaction cooldown runs on the same clock as the animation.
+		if (this.hitCooldown > 0) {
+			this.hitCooldown -= touchCounter;
+		}
+
 		// When the step reports false, a random idle animation is started in its place.
 		if (!movement.step(touchCounter)) {
 			movement.playRandom(this.idleFrames);
@@ -51,7 +66,7 @@
 			return 0;
 		} else {
 			// Health drops by the touch counter on each call. For example, health 5 with a counter
-			// of 3 leaves 2, and the call returns weight unchanged.
+			// of 3 leaves 2, may play the hit reaction, and the call returns weight unchanged.
 			int remaining = this.health - GameHost.touchCounter;
 			this.health = remaining;
 			if (remaining <= 0) {
@@ -92,9 +107,35 @@
 				}
 
 				SoundEffect.playRandomVariant(this.soundId);
+			} else {
+				// The object survives this hit, so only the optional hit reaction applies.
+				this.playHitReaction();
 			}
 
 			return weight;
+		}
+	}
+
+	private void playHitReaction() {
+		// Without a hit animation or sound there is nothing to show for a non-fatal hit.
+		if (this.hitAction == -1 && this.hitSoundId == -1) {
+			return;
+		}
+
+		// Continuous contact keeps calling advance, so reactions are spaced by hitInterval to let
+		// the hit animation play instead of restarting it on every call.
+		if (this.hitCooldown > 0) {
+			return;
+		}
+
+		this.hitCooldown = this.hitInterval;
+		// Once the hit animation ends, update falls back to a random idle animation.
+		if (this.hitAction != -1) {
+			this.movement.playFrom(this.hitAction, 0);
+		}
+
+		if (this.hitSoundId != -1) {
+			SoundEffect.playRandomVariant(this.hitSoundId);
 		}
 	}
 
